Counts and amounts of a hundred million or more are hard to read. A count of 123456789 shows as "12345.7w" and the same amount shows as "123百万". From one hundred million upwards, both count formatters and the amount formatter should use the unit 亿 with two decimals, for example "1.23亿". Everything below that should keep its current text, because product and team screens display these strings directly.

The three formatters each stop at a unit that is too small for very large figures. countTranslate and countTranslateStr have a single step: anything above 10000 is divided by ten thousand and gets a "w". amountTranslate has a top step that starts at 1000000 and prints whole millions. Nothing caps these steps, so past a hundred million the number in front of the unit grows to five or more digits for counts and three or more for amounts. A reader then has to convert it by hand, although 亿 is the natural unit at that size.

I add one more step at the top of each method, starting at exactly 100000000, and let a small private helper do the division and the suffix. The check has to come first, since the existing conditions are also true for such values. The helper takes a double, which represents every int exactly, so the int and double callers can share it. I keep the thresholds as literals, as the neighbouring conditions do.

The number of decimals needs some thought. Reusing the "#.0" pattern would turn 123456789 into "1.2亿", which is coarser than the "123百万" that amountTranslate gives now. With "#.00" the text resolves to one million, the same step as that branch has today, so amounts lose no precision. Counts do lose some: "12345.7w" resolves to a thousand and "1.23亿" does not. For a label that says how many people paid or want an item, I accept that in exchange for a short figure.

For 123456789, countTranslate now computes 12345.6789 and returns "12345.7w"; amountTranslate computes 123.456789 and returns "123百万". With the new step all three methods return "1.23亿". At the boundary, 100000000 goes from "10000.0w" to "1.00亿" for counts and from "100百万" to "1.00亿" for amounts. One value lower, 99999999 still rounds up to "10000.0w" or "100百万". I leave that alone, because moving the threshold to hide the rounding would make the rule harder to state and would change text below a hundred million. The largest int, 2147483647, becomes "21.47亿".

The goods list and the wish details page append their own words after countTranslate, and the team list puts amountTranslate straight into its text views, so a changed suffix needs nothing from them. countTranslateStr describes itself as following the same rule as countTranslate, so it has to move with it. A test should pin 99999999, 100000000 and 123456789 for each method, plus 10000 and 15678 for countTranslate and 3600000 for amountTranslate, to show that the smaller ranges keep their text. Because DecimalFormat takes the default locale, as it already does here, such a test should fix the locale first.

@@ -309,11 +309,28 @@
         return bitmap;
     }
 
+    /**
+     * Formats a value of at least 100000000 in units of 亿 (one hundred million).
+     *
+     * @param count the full, undivided value
+     * @return the value in 亿 with two decimals, such as "1.23亿" for 123456789
+     */
+    private static String formatHundredMillion(double count) {
+        // Two decimals keep a resolution of one million, the same as the 百万 range of
+        // amountTranslate.
+        DecimalFormat df = new DecimalFormat("#.00");
+        double d = count / 100000000;
+        return df.format(d) + "亿";
+    }
+
     public static String countTranslate(int count) {
         String str = "" + count;
         // Only values above 10000 are abbreviated, so exactly 10000 stays "10000". For 15678, the
-        // result is 1.5678 formatted with one decimal, giving "1.6w".
-        if (count > 10000) {
+        // result is 1.5678 formatted with one decimal, giving "1.6w". From 100000000 upwards the
+        // unit is 亿 instead of w.
+        if (count >= 100000000) {
+            str = formatHundredMillion(count);
+        } else if (count > 10000) {
             DecimalFormat df = new DecimalFormat("#.0");
             double d = count / 10000.0;
             str = df.format(d) + "w";
@@ -325,7 +342,10 @@
         // Double.toString output is kept for small amounts, so 500 becomes "500.0" and 999.5 stays
         // "999.5".
         String str = "" + count;
-        if (count >= 1000000) {
+        if (count >= 100000000) {
+            // 100000000 itself is already shown as "1.00亿".
+            str = formatHundredMillion(count);
+        } else if (count >= 1000000) {
             // No decimals in the millions range: 3600000 gives 3.6, which rounds to "4百万".
             DecimalFormat df = new DecimalFormat("#");
             double d = count / 1000000;
@@ -344,7 +364,9 @@
         // Same rule as countTranslate for a double input, except that values of 10000 or less keep
         // the Double.toString form, such as "9999.0".
         String str = "" + count;
-        if (count > 10000) {
+        if (count >= 100000000) {
+            str = formatHundredMillion(count);
+        } else if (count > 10000) {
             DecimalFormat df = new DecimalFormat("#.0");
             double d = count / 10000;
             str = df.format(d) + "w";
